The two confirmation dialogs this click listener opens can be stacked. Deleting an auth entry on the config screen and enabling external session input on the terminal screen both build and show a fresh dialog on every click, without checking whether the dialog from the previous click is still open. A fast double tap can therefore leave two identical prompts on screen. Confirming both runs the confirmed action twice against the same input. Each listener should keep at most one of its confirmation dialogs open at a time. Clicks on the other actions should behave exactly as they do now.

This listener is shared by several buttons, and its index decides the action. Two of the branches do not act directly. They ask first. Index 0 builds an AlertDialog on the ClawConfigActivity, shows a message containing the trimmed text of the EditText, and hands the same EditText to a DialogClickListener with index 0 on the positive button. The default branch, used today with index 4 on the external-input button, reads allow_external_session_input. If it is off, it shows an "Allow external session input?" dialog whose Allow button hands the ActionRunnable to DialogClickListener with index 3.

In both branches the builder chain ends in show(), and the result is thrown away. Nothing on the listener records that a dialog is open. Each onClick therefore builds and shows a new dialog, whatever is already on screen. A dialog is modal once it is attached. A quick double tap, however, can deliver two click events before the first dialog's window takes input focus. Both events reach onClick, and two identical dialogs appear on top of each other.

The stacked pair is worse than cosmetic. Each dialog has its own DialogClickListener, so confirming the top dialog and then the one beneath it runs the confirmed action twice. For index 0 that is probably a second delete of the entry named by the same EditText. It will either fail or act on something the user did not look at. For the external-input dialog, the DialogClickListener with index 3 probably stores the setting and runs the runnable a second time, which duplicates the label refresh and any message it shows. In both cases the user answered one question and the app acted twice.

The fix belongs in this listener because the listener decides whether a dialog is opened at all. Each button owns its own listener instance, so a private field holding the last dialog this instance showed is the right scope. Builder.show() already returns the AlertDialog, so I only need to assign it instead of dropping it. A small helper, confirmationShowing, reports whether that dialog exists and isShowing() is still true. Both dialog branches check it before building anything.

One alternative is to disable the view until the dialog closes. That needs a dismiss listener in each branch, which means another listener class. It also leaves the view disabled if the activity is torn down with the dialog still up. Another alternative is to move the guard into DialogClickListener so the second confirmation becomes a no-op. That still shows two dialogs, and it touches another file. The isShowing check needs no new classes or listeners, and it clears itself. Cancel, the positive button, a back press or the activity going away all leave isShowing false, so the next click opens a new dialog as it does today.

For index 0, a click while the earlier dialog is still showing breaks out of the switch before the builder runs. Nothing else happens, so no status message and no second DialogClickListener. When no dialog is open, the builder chain is unchanged: same title, same message built from the trimmed EditText text, same cancel button, same positive button and listener. The only difference is that the returned dialog is kept in the field.

For the default branch, only the else side changes. The branch where allow_external_session_input is already on still turns the preference off, runs the runnable and calls showError with "External session input disabled". That path shows no dialog, so it needs no guard. The else side becomes an else-if that opens the Allow dialog only when no earlier one from this listener is still open. Otherwise the click is ignored. The dialog's title, message text, button labels and the DialogClickListener with index 3 stay as they are.

Here is an example. An auth entry field holds "work" and the delete button gets two taps in quick succession. Today both taps reach case 0, and two dialogs appear, each asking to delete "work". Each dialog carries its own DialogClickListener(…, 0). With the guard, the first tap assigns the shown dialog to the field. On the second tap confirmationShowing returns true and the branch breaks, so one dialog is on screen. After the user cancels, a third tap finds isShowing false and opens a fresh dialog.

A second example is the external-input button with the preference false. Two fast taps today produce two "Allow external session input?" dialogs. With the guard there is one. The user presses Allow, that dialog closes, and DialogClickListener index 3 probably turns the preference on. The next tap now takes the first branch. The preference is read as true, it is set back to false, the runnable runs and the message is shown. That is the same as today, because that branch never consulted the field.

Cases 1, 2 and 3 are untouched. Case 1 adds an item to the JSONArray on every click and enforces the 128 cap, and repeated taps there are meant to add repeatedly. Case 2 defers to WishwareActivity. Case 3 hides the keyboard and queues MainActivityAction 0. The constructor keeps its signature and the public final fields stay as they are. The new field is private and set only on the UI thread inside onClick, so it needs no synchronisation. Existing constructions such as the index 4 and index 3 listeners on the terminal screen compile and behave as before.

Some comments have to follow. The header comment gains a sentence saying that the two confirming indices keep at most one dialog open per listener. The comment on case 0 says that a click while that dialog is still showing is ignored. The comment in the default branch currently says that when the preference is off, "nothing changes here" and the Allow button passes the runnable on. It gains the exception that a click while the earlier dialog is open does nothing. The field gets a short comment explaining why it is kept.

A test should pin down a few things. Two onClick calls on one index 0 listener leave exactly one dialog showing, and a click after that dialog is dismissed shows a new one. The same holds for the default index with the preference false. With the preference true, a click still clears it, runs the runnable and reports, even though a dialog reference from an earlier click is held. Clicks on index 1 still add one item per call up to the cap.

@@ -3,7 +3,9 @@
  * are cast. Index 0 expects a ClawConfigActivity with an EditText, 1 a ClawConfigActivity with a
  * JSONArray, and 2 a WishwareActivity with an AppInstallRecord. Index 3 expects a terminal
  * MainActivity with a ScrollView, and any other index a MainActivity with an ActionRunnable. A
- * wrong pairing fails with ClassCastException on click, not at construction.
+ * wrong pairing fails with ClassCastException on click, not at construction. Index 0 and the
+ * default index only ask for confirmation, and each listener keeps at most one of its
+ * confirmation dialogs on screen: a click while the earlier one is still showing is ignored.
  */
 package com.dalrarix.wishware;
 
@@ -30,18 +32,28 @@
     public final int index;
     public final Object object;
     public final Activity activity;
+    // Confirmation dialog last shown by this listener, kept so a second tap arriving before it is
+    // dismissed does not stack another copy on top of it.
+    private AlertDialog confirmation;
     public MultiActionClickListener(Activity host, Object object, int index) {
         this.index = index;
         this.activity = host;
         this.object = object;
+    }
+    private boolean confirmationShowing() {
+        return this.confirmation != null && this.confirmation.isShowing();
     }
     @Override
     public void onClick(View view) {
         switch (index) {
             case 0:
                 // The dialog only asks. Its positive button passes the same EditText to
-                // DialogClickListener with index 0, and cancel does nothing.
-                new AlertDialog.Builder((ClawConfigActivity) this.activity)
+                // DialogClickListener with index 0, and cancel does nothing. While the dialog
+                // from an earlier click is still showing, the click is ignored.
+                if (confirmationShowing()) {
+                    break;
+                }
+                this.confirmation = new AlertDialog.Builder((ClawConfigActivity) this.activity)
                         .setTitle(R.string.config_auth_delete_title)
                         .setMessage(((ClawConfigActivity) this.activity).getString(
                                 R.string.config_auth_delete_message,
@@ -85,13 +97,14 @@
                 ActionRunnable runnable = (ActionRunnable) this.object;
                 // When allow_external_session_input is already on, the click turns it off at once,
                 // runs the runnable and reports that. When it is off, nothing changes here, and
-                // the Allow button passes the runnable to DialogClickListener with index 3.
+                // the Allow button passes the runnable to DialogClickListener with index 3. If
+                // the dialog from an earlier click is still showing, the click does nothing.
                 if (activity.getSharedPreferences("wishware_terminal", Context.MODE_PRIVATE).getBoolean("allow_external_session_input", false)) {
                     activity.getSharedPreferences("wishware_terminal", Context.MODE_PRIVATE).edit().putBoolean("allow_external_session_input", false).apply();
                     runnable.run();
                     activity.showError("External session input disabled");
-                } else {
-                    new AlertDialog.Builder(activity)
+                } else if (!confirmationShowing()) {
+                    this.confirmation = new AlertDialog.Builder(activity)
                             .setTitle("Allow external session input?")
                             .setMessage("Any installed app will be able to silently type arbitrary commands into existing Wishware sessions. Those commands may access files, credentials, development tools, and the network.\n\nThere will be no approval prompt when an intent is fired. Return here to turn all external session intents off.")
                             .setPositiveButton("Allow", new DialogClickListener(activity, runnable, 3))
